Family-center links pick their entry point from the "entrypoint" query parameter, but only an exact, case-sensitive constant name with no stray spaces is recognised. Links written as "?entrypoint=deep_link" or with padding quietly fall back to the generic deep-link entry point. Entry point names should match regardless of letter case and surrounding whitespace. Missing, empty or unknown names should still use the deep-link fallback.

In the family-center branch, the entry point comes from `FamilyCenterEntryPoint.valueOf(String.valueOf(uri.getQueryParameter("entrypoint")))`. An `IllegalArgumentException` is caught and the value falls back to `FamilyCenterEntryPoint.DEEP_LINK`. `valueOf` matches constant names exactly. Any link that spells a constant in lower or mixed case, or carries leading or trailing spaces, therefore lands on the fallback. That is easy to get wrong when links are written by hand or produced by other tools, and the wrong entry point is passed to `handler.handle` with no sign that anything went wrong. A missing parameter also goes through the exception path, because `String.valueOf(null)` produces the text "null".

I want to normalise the name before the lookup. I will trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. Enum constants are probably all upper case, like `DEEP_LINK`, so an exact upper-case name still resolves to the same constant as today. I considered looping over `FamilyCenterEntryPoint.values()` with `equalsIgnoreCase`. That would need `values()`, which the file does not call now, and it would still not handle whitespace. Normalising and keeping `valueOf` is shorter and keeps the existing catch as the single place that handles unknown names.

The fallback becomes the initial value of `entryPoint`. A null parameter and a name that is empty after trimming skip the lookup entirely instead of relying on the "null" string failing. This removes the `String.valueOf` trick, and the comment that explained it has to be rewritten to describe the new matching. Unknown names such as "FOO" still throw inside `valueOf` and keep `DEEP_LINK`. `uri.getQueryParameter` is called exactly as before, so its behaviour on unusual URIs does not change. The only other change is importing `java.util.Locale`.

Some examples. For "?entrypoint=Deep_Link", the current code calls `valueOf("Deep_Link")`, which throws, and the fallback happens to give `DEEP_LINK`. The new code looks up "DEEP_LINK" directly. The real gain is for the other constants: a lower-case spelling of any of them falls back to `DEEP_LINK` today and will select that constant. For "?entrypoint=foo", both versions give `DEEP_LINK`, the new one after trying "FOO". With no parameter, the current code tries "null" and falls back, while the new code never calls `valueOf` and keeps `DEEP_LINK`. "?entrypoint=%20%20" decodes to two spaces, trims to empty, and also keeps the fallback.

A test should check four things. An exact upper-case name and its lower-case and padded forms resolve to the same constant. An unknown name, an empty name and a missing parameter all give `DEEP_LINK`. Normalising under a Turkish default locale still matches names that contain "I".

@@ -46,6 +46,7 @@
 import com.dalnera.settings.urlhandlers.twofacsettingsexternal.TwoFacSettingsExternalUrlHandlerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UserSessionUrlHandlerActivity extends MainSessionUrlHandlerActivity {
     public UserSessionUrlHandlerActivity() {}
@@ -134,16 +135,21 @@
                 }
                 if (uri != null) {
                     FamilyCenterDeepLinkHandler handler = (FamilyCenterDeepLinkHandler) ComponentLookup.get(ComponentRegistry.get(), 166);
-                    FamilyCenterEntryPoint entryPoint;
-                    try {
-                        // String.valueOf turns a missing parameter into the text "null", which
-                        // valueOf rejects, so a missing name and any name that does not exactly
-                        // match an enum constant, such as "?entrypoint=FOO", both end in the
-                        // fallback.
-                        entryPoint = FamilyCenterEntryPoint.valueOf(String.valueOf(uri.getQueryParameter("entrypoint")));
-                    } catch (IllegalArgumentException unused) {
-                        // Unknown or missing entry point
-                        entryPoint = FamilyCenterEntryPoint.DEEP_LINK;
+                    FamilyCenterEntryPoint entryPoint = FamilyCenterEntryPoint.DEEP_LINK;
+                    String entryPointName = uri.getQueryParameter("entrypoint");
+                    // The entry point name is matched without regard to case or surrounding
+                    // whitespace, so "?entrypoint=deep_link" selects the same constant as
+                    // "?entrypoint=DEEP_LINK". A missing or empty name and any name that matches
+                    // no enum constant, such as "?entrypoint=FOO", keep the fallback.
+                    if (entryPointName != null) {
+                        String normalizedName = entryPointName.trim().toUpperCase(Locale.ROOT);
+                        if (!normalizedName.isEmpty()) {
+                            try {
+                                entryPoint = FamilyCenterEntryPoint.valueOf(normalizedName);
+                            } catch (IllegalArgumentException unused) {
+                                // Unknown entry point
+                            }
+                        }
                     }
                     handler.handle(uri, activity, userSession, entryPoint);
                     return;
